Today a controller only reports to the monitor that is in its `listener` field when `replace()` runs. If a monitor is attached or swapped after `replace()`, it hears nothing until the next `replace()`. That call may never come, so the new monitor cannot say whether the matching work may run.

Callers need a supported way, `setListener()`, to attach or detach a monitor at any time. A newly attached monitor should be told the tracker's current state straight away. A listener that is not a `WorkConstraintsMonitor` should be refused when it is attached, not fail later with a cast error during an update.

At present the controller has only one moment when it talks to its listener: the end of `replace()`. There it calls `updateListener(this.listener, this.currentValue)`. On the path where it first registers with the tracker, it also makes that call inside the synchronized block. The `listener` field is public, and the doc on `replace()` states the rule outright: "listener should be set, or no callback fires." So the field has to hold the right monitor before `replace()` runs. If it is assigned afterwards, the new monitor stays silent.

That is a real gap for anything that builds controllers first and wires monitors later, or that replaces one monitor with another. The subclasses here, such as `NetworkMeteredController` and `VariantConstraintController`, only supply `hasConstraint` and `isConstrained`. The attach/report logic lives only in this base class, so this is the place to add it.

A second, quieter problem makes a naive fix wrong. `currentValue` is written only where the controller first registers: `this.currentValue = stateTracker.currentState` runs only when `listeners.add(this)` returns true. The `replace()` doc already admits that a later `replace()` does not refresh it. A setter that just re-pushes `currentValue` could therefore hand a new monitor a value from the first registration. The tracker's `currentState` has probably moved on since then, because `startTracking()` presumably keeps it up to date. So attaching has to re-read `stateTracker.currentState` under `stateTracker.lock`. That is the same lock and the same field `replace()` already uses, so it introduces no new way of touching the tracker.

I want a small public method, `setListener(ConstraintListener)`. It stores the listener, refreshes `currentValue` from the tracker, and then reuses `updateListener` to report. Reusing `updateListener` means the met and not-met rules stay exactly as they are. A null value or a value that `isConstrained` accepts leads to `onConstraintNotMet(matchingWorkIds)`. A non-null value that `isConstrained` rejects leads to the `areAllConstraintsMet` filter and `callback.onAllConstraintsMet`. Writing a second copy of that logic in the setter would let the two drift apart.

To decide whether to report at all, I use `matchingWorkIds.isEmpty()`. In `replace()`, a non-empty id list always goes through the else branch. There the controller is either newly added to `stateTracker.listeners` or already present, so non-empty ids imply registration. Empty ids mean either `replace()` has never run or the last call unregistered via `removeListener`. In both cases there is nothing to report, and `updateListener` would return early anyway. This check avoids adding a separate registration flag that could fall out of step with the tracker's own set.

The other approach the code invites is to make `listener` private and force every caller through the setter. That would break any caller that assigns the field today, so the field stays public and keeps working as before. I only add a doc comment that points to `setListener()` as the way to get an immediate report.

The cast is the other weakness worth closing at attach time. `updateListener` does `(WorkConstraintsMonitor) constraintListener` on both branches, so any other `ConstraintListener` throws `ClassCastException`. That error surfaces at whatever later moment an update happens, far from the code that attached the wrong object. `setListener()` checks `instanceof WorkConstraintsMonitor` first and throws `IllegalArgumentException` naming the class. Because the check runs before the assignment, a rejected listener leaves the old one in place. Passing null stays allowed and simply detaches.

I deliberately do not tell the outgoing listener anything. Sending it `onConstraintNotMet` for the matching ids would look tidy. But that monitor probably tracks constraints from several controllers, and this callback could make it stop work that still qualifies. Detaching should mean "stop reporting to it", not "report the work as blocked". Attaching the same monitor again does re-send the current state. That is harmless and matches what a second `replace()` already does.

Here is a concrete case. Ids `["a", "b"]` are registered, and the tracker's `currentState` is some value X for which `isConstrained(X)` is false. Today, `controller.listener = monitor2` produces no call at all. With the new method, `setListener(monitor2)` sets `currentValue` to X. Then, under `monitor2.lock`, it passes the ids for which `areAllConstraintsMet` is true to `callback.onAllConstraintsMet`; that list may be empty. If the tracker's state is null instead, the same call produces `monitor2.onConstraintNotMet(["a", "b"])`. If `setListener(monitor2)` runs before any `replace()`, the ids are empty. Only the field changes, `currentValue` stays null, and the later `replace()` reports as usual.

Several comments change with this. The class header gains a sentence about attaching or swapping the monitor. The `currentValue` doc must no longer say it is taken only at first registration: it now also updates when a listener is attached, and it still stays null until registration. The `replace()` doc keeps its precondition, adds that `setListener()` reports at once, and notes that `setListener()` does refresh `currentValue`. The `updateListener` doc should say that the cast can only still fail for a listener assigned to the field directly.

Tests should cover the following cases. Calling `setListener` before `replace()` produces no callback and leaves `currentValue` null. Calling it after `replace()` with a non-null, unconstrained tracker state produces exactly one callback from the new monitor, carrying the ids that monitor considers fully met. A null tracker state produces `onConstraintNotMet` with the matching ids. A non-monitor listener throws `IllegalArgumentException` and leaves `listener` unchanged. Passing null detaches without any callback. A test should also change `currentState` after registration and check that `setListener` reports the new value, not the one read at registration.

@@ -4,7 +4,8 @@
  * unregisters it if no ids match. The first controller to register makes the tracker read its
  * initial state and start tracking. updateListener() then uses the subclass's isConstrained test
  * on the current value to report either the ids whose constraints are all met or every id as not
- * met to a WorkConstraintsMonitor.
+ * met to a WorkConstraintsMonitor. setListener() attaches or swaps that monitor at any time and
+ * reports the tracker's current state to it straight away.
  */
 package net.sydalia.controllers;
 
@@ -23,9 +24,14 @@
      */
     public final ArrayList matchingWorkIds = new ArrayList<>();
     public final StateTracker tracker;
+    /**
+     * The monitor told about constraint changes. Assigning it directly gives no callback until the
+     * next replace(); setListener() reports the current state at once.
+     */
     public ConstraintListener listener;
     /**
-     * The last state taken from the tracker; it stays null until this controller first registers.
+     * The last state taken from the tracker, at registration or when a listener is attached through
+     * setListener(); it stays null until this controller first registers.
      */
     public Object currentValue;
 
@@ -33,14 +39,39 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Attaches a new listener, or detaches the current one with null. When replace() has found
+     * matching ids, this controller is registered with the tracker, so the new listener is told the
+     * tracker's current state right away instead of waiting for the next replace(). The previous
+     * listener is not told anything. Only WorkConstraintsMonitor listeners are accepted, because
+     * updateListener() casts to it.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (constraintListener != null && !(constraintListener instanceof WorkConstraintsMonitor)) {
+            throw new IllegalArgumentException("Unsupported listener type: " + constraintListener.getClass().getName());
+        }
+        this.listener = constraintListener;
+        if (constraintListener == null || this.matchingWorkIds.isEmpty()) {
+            return;
+        }
+        StateTracker stateTracker = this.tracker;
+        // Read the tracker's state under its lock, so the new listener is not told the value that
+        // was copied when this controller first registered.
+        synchronized (stateTracker.lock) {
+            this.currentValue = stateTracker.currentState;
+        }
+        updateListener(constraintListener, this.currentValue);
+    }
+
     public abstract boolean hasConstraint(WorkRecord workRecord);
 
     public abstract boolean isConstrained(Object obj);
 
     /**
-     * Precondition: listener should be set, or no callback fires. Calling replace() with records
-     * again after registration does not refresh currentValue, because listeners.add returns false
-     * when this controller is already present.
+     * Precondition: listener should be set, or no callback fires; a listener attached later through
+     * setListener() is told the current state at once. Calling replace() with records again after
+     * registration does not refresh currentValue, because listeners.add returns false when this
+     * controller is already present; setListener() does refresh it.
      */
     public final void replace(Iterable<WorkRecord> iterable) {
         this.matchingWorkIds.clear();
@@ -78,7 +109,8 @@
 
     /**
      * The listener is cast to WorkConstraintsMonitor, so any other ConstraintListener type throws
-     * ClassCastException.
+     * ClassCastException. setListener() rejects such a listener up front with
+     * IllegalArgumentException; only a listener assigned to the field directly can reach this cast.
      */
     public final void updateListener(ConstraintListener constraintListener, Object obj) {
         if (this.matchingWorkIds.isEmpty() || constraintListener == null) {
